On the all-apps screen, an empty app list shows the empty text and the progress bar together, and the progress bar never goes away if the load finds nothing. Someone waiting for a slow load is told there are no apps, and someone who really has none watches a spinner that means nothing. The screen should show only the progress bar while the first apps are loading, only the list once there are apps, and only the empty text when loading has ended without any. Apps already known should stay on screen during a new load.

The collector in onViewCreated makes its whole decision from one fact, namely whether the list emitted by allApps is empty. A non-empty list shows recyclerView and hides the other two views. An empty list hides recyclerView, but shows tvEmpty and progressBar together. The comment above that branch states this openly and adds that LockedAppsFragment hides the progress bar in the same case. So the contradiction on screen is known, but nothing resolves it.

The cause is that an empty list has two meanings here. It can mean that loadAllApps has not delivered anything yet, or that it has finished and there is nothing to deliver. The collector cannot tell these apart, so it shows the views for both. Copying what the comment says about LockedAppsFragment would only move the fault: the endless spinner would go, but the empty text would then stand alone during a slow first load, which is just as wrong.

The missing fact is whether the load is still running, and the fragment already has the means to learn it. It starts the load itself with viewModelScope.launch, and that call returns a Job which is thrown away today. If I keep it as loadJob, its end marks the end of the load. I do not need a new field in the view model's state, which would widen the change to a class that is shared across the activity.

I turn the job into a small flow that emits true, joins the job and then emits false. I prefer that to a mutable flag set after loadAllApps inside the launched block. That block runs in viewModelScope and outlives the view, so a flag written there would belong to the fragment and could be written by a load that an earlier view started. The flow is collected in the view's lifecycle scope, belongs to one view and one load, and is cancelled with that view. Cancelling a join does not cancel the job, so the load still survives the view.

Combining the two facts gives three outcomes, and I want them named in an enum rather than spread over visibility assignments. Known apps win over everything, so the result is APPS whether or not a load is running. Without apps, a running load gives LOADING and a finished one gives EMPTY. One function then sets all three isVisible values from that single outcome, so two of the views can no longer be visible at once.

Take an empty list while the load is still running. Under the present lines recyclerView.isVisible is false, tvEmpty.isVisible is true and progressBar.isVisible is true. Under the new lines the inputs are hasApps false and loading true, which gives LOADING, so only progressBar is visible. When the load ends and the list is still empty, the present lines do nothing further, because no new list has arrived, and the spinner stays. The new lines receive loading false, move to EMPTY and leave only tvEmpty visible.

Now take a list of three apps that is already there when the view is created, for instance because an earlier load filled it. The present lines show recyclerView and hide the other two, and that must not get worse. With hasApps true and loading true the outcome is APPS, so the three apps are on screen while the new load runs. When that load ends the outcome is APPS again, and distinctUntilChanged drops the repeat.

That repeat matters for the adapter too. If I assigned appsAdapter.items wherever the combined value arrives, the end of the load would hand over the same list a second time, and the adapter would probably redraw every row for nothing. So I fill the adapter in onEach on allApps, before the combination, where it runs once per emitted list. It still gets its own copy through toMutableList, and an empty list still leaves the adapter's items alone, as it does today.

combine emits nothing until both sources have emitted. allApps is probably a StateFlow with an initial value, in which case this makes no difference. To avoid depending on that, I set LOADING directly before the load starts, so the screen is in a defined state from the beginning. I keep the c_2.Q(progressBar) call just before it, since nothing about this problem calls for touching it.

One assumption should be checked: loadAllApps should suspend until its result has been published. It is called inside a coroutine with nothing after it, so that is probably the case. If it started work elsewhere and returned early, the screen would show the empty text too soon, then switch to the list when the apps arrived. The same brief step could occur if allApps passes its value on with a delay. Both correct themselves, because APPS follows from any non-empty list regardless of the job.

A join returns normally whether the job completed, failed or was cancelled, so the spinner cannot wait on a load that is already dead. Elsewhere in the program this fragment is cast to AllAppsFragment by ActionRunnable and ActionFunction, so the class name and the binding property stay as they are, and the new helpers and the enum are private. The comment at the top of the file says the screen redraws on each emitted list, which is no longer the full story, so I bring it in line.

A test should drive the fragment with a view model whose load can be held open. With an empty list and the load pending, only progressBar is visible; releasing the load without apps leaves only tvEmpty. Emitting apps while the load is pending shows only recyclerView, and releasing the load afterwards must not assign the adapter's items again. A last case destroys the view during the load and creates it again, checking that the first load is not cancelled and that its end does not change what the second view shows while its own load is pending and the list is still empty.

@@ -1,9 +1,10 @@
 /*
  * Lists apps from the AppLockViewModel shared across the activity, and a tap on a row starts
  * locking that app. onCreateView builds a ProgressListBinding. onViewCreated attaches the adapter,
- * asks the view model to load all apps and redraws on each list its allApps flow emits. Loading
- * runs in the view model's scope and collection runs in the view's lifecycle scope, so binding is
- * only touched while the view exists.
+ * asks the view model to load all apps and follows both its allApps flow and that load, so that
+ * the progress bar, the list and the empty text are each shown alone. Loading runs in the view
+ * model's scope and collection runs in the view's lifecycle scope, so binding is only touched
+ * while the view exists.
  */
 package applocker
 
@@ -31,7 +32,13 @@
 import com.torteren.antivirus.clean.aztac.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -45,6 +52,18 @@
      * that order.
      */
     var binding: ProgressListBinding? = null
+
+    /** What fills the screen; exactly one view belongs to each value. */
+    private enum class ScreenContent {
+        /** No app is known yet and the load is still running: the progress bar. */
+        LOADING,
+
+        /** There are apps to show, whether or not a load is still running: the list. */
+        APPS,
+
+        /** The load has ended and there is still no app: the empty text. */
+        EMPTY
+    }
 
     /** A fresh row adapter, as the fragment graph gives it. */
     override fun injectMembers() {
@@ -94,31 +113,30 @@
                 }).invoke(1)
             }
             c_2.Q(progressBar)
+            // The combined flow below is silent until allApps has emitted, so the first state is
+            // set here.
+            showContent(ScreenContent.LOADING)
             val appLockViewModel = viewModel
             val currentActivity = hostActivity()
             // The current allAppsList is read once here and passed in, so loadAllApps starts from
             // the state as it was at view creation.
             val allAppsList = appLockViewModel.state.value.allAppsList
             // Launched in viewModelScope, so destroying this view does not cancel the loading.
-            appLockViewModel.viewModelScope.launch {
+            val loadJob = appLockViewModel.viewModelScope.launch {
                 appLockViewModel.loadAllApps(allAppsList, currentActivity)
             }
             viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.allApps.collectLatest {
-                    // An empty list keeps the progress bar visible next to the empty text, while
-                    // LockedAppsFragment hides it in the same case.
+                // The adapter is filled here, once per emitted list, so the end of the load alone
+                // does not hand it the same list again.
+                val apps = viewModel.allApps.onEach {
                     if (it.isNotEmpty()) {
-                        recyclerView.isVisible = true
-                        tvEmpty.isVisible = false
-                        progressBar.isVisible = false
                         // toMutableList hands the adapter its own copy of the emitted list.
                         appsAdapter.items = it.toMutableList()
-                    } else {
-                        recyclerView.isVisible = false
-                        tvEmpty.isVisible = true
-                        progressBar.isVisible = true
                     }
                 }
+                combine(apps, runningState(loadJob)) { list, loading -> contentFor(list.isNotEmpty(), loading) }
+                    .distinctUntilChanged()
+                    .collectLatest { showContent(it) }
             }
         }
 
@@ -129,4 +147,29 @@
         lifecycleScope.launch { app.coroutines.ActivityDelaySuspendLambda(this@AllAppsFragment, 7).invoke(this) }
     }
 
+    /** Emits true at once and false when [job] has ended, however it ended. */
+    private fun runningState(job: Job): Flow<Boolean> = flow {
+        emit(true)
+        // Cancelling the collector ends this wait but leaves the job itself running.
+        job.join()
+        emit(false)
+    }
+
+    /**
+     * Known apps win over a running load, so a list from an earlier load stays on screen during
+     * the next one. Without apps, only the end of the load tells "none" from "not yet".
+     */
+    private fun contentFor(hasApps: Boolean, loading: Boolean): ScreenContent = when {
+        hasApps -> ScreenContent.APPS
+        loading -> ScreenContent.LOADING
+        else -> ScreenContent.EMPTY
+    }
+
+    /** Shows the one view that belongs to [content] and hides the other two. */
+    private fun ProgressListBinding.showContent(content: ScreenContent) {
+        progressBar.isVisible = content == ScreenContent.LOADING
+        recyclerView.isVisible = content == ScreenContent.APPS
+        tvEmpty.isVisible = content == ScreenContent.EMPTY
+    }
+
 }
